The member list adapter remembers which members are checked by their row position rather than by the member. When the list changes, for example after members are deleted and the list is reloaded, the old marks stay on those positions. Other members then appear checked and are returned as the selection. Scrolling also reports check changes the user never made, and clearing the selection leaves the visible boxes ticked. The selection should belong to the members themselves, and the ticks on screen should always match what the selection returns.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. The checkbox listener in convert writes baseViewHolder.getAdapterPosition() into that array. getCheckList walks getData() from 0 to size-1 and takes every index the array marks true. setSingleSelect clears indexes 0 to size-1 and then marks the position it is given. Nothing ties a mark to the member that was on that row when the user ticked it. The mark belongs only to a number.

That is fine while the data never changes, but the delete screen exists to change it. Say the list holds members A, B, C and D, and the user ticks B at position 1 and D at position 3. The delete screen calls getCheckList and gets B and D, which is correct. Once those two are gone, the list is probably reloaded as A and C. The array still says 1 is true and 3 is true. Position 1 is now C, so C is drawn ticked and the next getCheckList returns C. The key 3 lies outside the loop bound for now, but it stays in the array and becomes a hidden tick on whichever member later lands at position 3. A second delete would then act on a member the user never chose.

Keying by position has a second weakness. getAdapterPosition counts header views, while getCheckList indexes getData(). The two numbers agree only while the adapter has no header. If a header is ever added, every tick would shift by one member.

The third problem is in the order of calls in convert. The new listener is attached first and cb.setChecked is called after it to restore the stored state. On a recycled view the box often changes state during that call. For example, a view that was ticked for one member is rebound to an unticked member, so setChecked(false) runs the new listener. The listener puts the same false value again, which does no harm, but it also calls onCheckListen. The delete screen's callback therefore runs during scrolling and layout, not only when the user taps.

Fourth, cleanCheckList resets the array without notifying, and its comment says so: visible boxes keep their ticks until they are rebound. The user sees ticked members while getCheckList already returns nothing.

The real fix is to remember the members, not the positions. I want a set of the checked MemberListBean objects. The listener in convert already has the bound item at hand, so it can record the change against item directly and needs no position at all. That also removes the header offset question. getCheckList stays a walk over getData() in data order, so the returned order matches the list as it does today. It only asks whether each member is in the set.

Which notion of "same member" should the set use? All this adapter can see of the bean is getName, getRoleName and getImage_url. None of these is an identifier, and I do not know whether the bean overrides equals. Two members can share a name and a role. So I compare by object identity, using Collections.newSetFromMap over an IdentityHashMap. The cost is that a reload producing fresh objects brings every member back unticked, even one whose content is equal. After a delete that is the safe outcome: leaving something unticked is better than ticking the wrong member. I spell out the IdentityHashMap type arguments rather than rely on diamond inference inside the method call.

Members that leave the data must not pile up in the set. If I overrode setNewData, remove or replaceData, I would depend on the exact signatures of the list library, and every other path that changes data would have to be covered too. getCheckList already builds the list of members that are both checked and still present. After building it, I reset the set to exactly that list. The set stays in step with the data whenever the selection is read, and a member object that was dropped and later re-added does not come back ticked.

setSingleSelect becomes: clear the set, add data.get(position) if 0 <= position < size, then notify. The old version put true at any position without a range check. For an out-of-range position nothing came back from getCheckList, because the loop stops at size. That remains true now, and there is no stray mark left to appear later if the list grows. For the make-over screen, which passes a valid position from the list, the result is the same as today: that single member is returned.

cleanCheckList clears the set and calls notifyDataSetChanged. The task is for the screen to match the selection, and the old comment described exactly that mismatch. So the refresh belongs here, and I update that comment. This is the one change a caller of cleanCheckList will notice: rows redraw at once.

In convert, the bind order changes. First I detach the old listener with setOnCheckedChangeListener(null). Then I restore the box with cb.setChecked(isChecked(item)), and only then attach the new listener. Restoring the state can no longer call onCheckListen, so the callback runs only for real user changes. The listener body calls a private setChecked(item, checked), which adds or removes the member, and then calls onCheckListen as before. I add a public isChecked(item) next to it. convert uses it, and a screen may find it handy too. It is a new name and breaks nothing.

Row 0 still hides its checkbox in selectable mode, so it can only be ticked through setSingleSelect(0). That stays true, and I keep that sentence in the class comment. The cb.setTag of the position and the visibility branches for isShow are not part of the selection, so they stay as they are. The SparseBooleanArray import goes, and Collections, IdentityHashMap and Set are added. The class comment and the field comment change to describe member-keyed state.

Take A, B, C, D again with B and D ticked, then a reload to A and C. Under the old code the result is C. Under the new code the set holds B and D, neither is in the data, so getCheckList returns an empty list and then empties the set. For the make-over case with data A, B, C, D, setSingleSelect(2) returns C under both. If the data is reordered to C, A, B, D without new objects, the new code still returns C, while the old code would return B.

A test should pin down these cases. Tick two members, replace the data with a list missing them, and expect an empty getCheckList. Tick a member, reorder the same objects, and expect that member back. Rebind a row whose stored state differs from the recycled box and check that the listener is not called. Call setSingleSelect with -1 and with size, and expect an empty selection. Call cleanCheckList and expect both an empty selection and a redraw.

@@ -1,13 +1,14 @@
 /*
  * Shows group members with avatar, name and role, and a checkbox, and keeps checked state per
- * adapter position in a SparseBooleanArray. getCheckList and setSingleSelect read and rewrite that
- * array. Row 0 is drawn differently from the rest: it always shows the name-end label, and in
+ * member object, so a tick follows its member when rows move, and disappears when the member
+ * leaves the data. getCheckList and setSingleSelect read and rewrite that set, and binding a row
+ * restores its box without reporting a change. Row 0 is drawn differently from the rest: it
+ * always shows the name-end label, and in
  * selectable mode it shows imgOne in place of the checkbox. Row 0 can therefore only become
  * checked through setSingleSelect(0).
  */
 package com.obdafen.soft_intercom_module.main.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,7 +22,10 @@
 import com.obdafen.soft_intercom_module.network.bean.GroupAllMemberBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseGroupMemberAdapter extends BaseQuickAdapter<GroupAllMemberBean.MemberListBean, BaseViewHolder> {
 
@@ -33,9 +37,12 @@
 
 
     /**
-     * Checked state keyed by adapter position; positions that were never put read as false.
-     */
-    private SparseBooleanArray mSparseArray = new SparseBooleanArray();
+     * Checked members, compared by object identity. A member stays checked while it is in the
+     * data, whatever position it moves to; getCheckList drops members that have left the data.
+     */
+    private final Set<GroupAllMemberBean.MemberListBean> mCheckedSet =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GroupAllMemberBean.MemberListBean, Boolean>());
     // 选择的list列表
     private List<GroupAllMemberBean.MemberListBean> mCheckList = new ArrayList<>();
 
@@ -54,16 +61,16 @@
     }
 
     /**
-     * Clears positions 0 to size-1, then marks the given position, which is not range-checked, and
-     * redraws all rows.
+     * Unchecks every member, then checks the member at the given data position if it is in range,
+     * and redraws all rows. An out-of-range position leaves nothing checked.
      */
     public void setSingleSelect(int position) {
         List<GroupAllMemberBean.MemberListBean> data = getData();
         if (data == null) return;
-        for (int j = 0; j < data.size(); j++) {
-            mSparseArray.put(j, false);
-        }
-        mSparseArray.put(position, true);
+        mCheckedSet.clear();
+        if (position >= 0 && position < data.size()) {
+            mCheckedSet.add(data.get(position));
+        }
         notifyDataSetChanged();
 
     }
@@ -81,27 +88,28 @@
         // The list is reused and cleared on each call, so earlier returned references change too.
         mCheckList.clear();
 
-        // Example: with four members and positions 1 and 3 checked, this returns members 1 and 3.
+        // Example: with four members and members 1 and 3 checked, this returns those two in data
+        // order; if both are then removed from the data, the next call returns nothing.
         for (int i = 0; i < data.size(); i++) {
-            if (mSparseArray.get(i)) {
-                mCheckList.add(data.get(i));
-            }
-        }
+            GroupAllMemberBean.MemberListBean member = data.get(i);
+            if (mCheckedSet.contains(member)) {
+                mCheckList.add(member);
+            }
+        }
+        // Forget checked members that are no longer in the data, so they cannot come back ticked.
+        mCheckedSet.clear();
+        mCheckedSet.addAll(mCheckList);
         return mCheckList;
 
     }
 
 
     /**
-     * Resets the array without notifying, so visible checkboxes keep their state until they are
-     * rebound.
+     * Unchecks every member and redraws all rows, so visible checkboxes are cleared at once.
      */
     public void cleanCheckList() {
-        List<GroupAllMemberBean.MemberListBean> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-
-            mSparseArray.put(i, false);
-        }
+        mCheckedSet.clear();
+        notifyDataSetChanged();
 
 
     }
@@ -150,11 +158,16 @@
 
 
         baseViewHolder.addOnClickListener(R.id.item_selector_checkbox);
-        // Replaces the listener from any earlier bind, then records the change under the holder's
-        // current position.
+        // Detaches the listener from any earlier bind first, so restoring the stored state below
+        // does not report a change the user never made.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(isChecked(item));
+
+        // Records the change against this row's member, not its position, so it stays right if
+        // rows move before the user taps.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            mSparseArray.put(baseViewHolder.getAdapterPosition(), isChecked);
+            setChecked(item, isChecked);
 
             if (mClickListener != null) {
                 mClickListener.onCheckListen();
@@ -162,11 +175,21 @@
 
         });
 
-
-        // Restores the stored state after the listener is attached, so a change here puts the same
-        // value again and calls onCheckListen.
-        cb.setChecked(mSparseArray.get(baseViewHolder.getAdapterPosition()));
-
+    }
+
+    /**
+     * Whether the given member is checked.
+     */
+    public boolean isChecked(GroupAllMemberBean.MemberListBean item) {
+        return mCheckedSet.contains(item);
+    }
+
+    private void setChecked(GroupAllMemberBean.MemberListBean item, boolean checked) {
+        if (checked) {
+            mCheckedSet.add(item);
+        } else {
+            mCheckedSet.remove(item);
+        }
     }
 
     public void setOnCheckBoxClickListener(setOnCheckClickListener listener) {
